The daily tests cover the rate dialog showing up when a day is finished with a count of 20 and no rating yet. Nothing checks the opposite: a user who has already rated must not be asked again, and the screen should just close.

The finish helper builds DailyActivity with the phase, item and last-in-phase extras and taps the finish-day button. The existing finish-day test seeds the rate state with `rate("rate", 0, false)` and later with `rate("rate", 20, false)`. That second seeding is what makes the finish show the rate dialog instead of closing the screen. Every finish in the file runs with isRated false. So if the activity ignored the stored rated flag and asked whenever the count reached 20, every test here would still pass. A user who already answered would be nagged after each finished day.

I want a case that mirrors the dialog case but with the flag set: count 20 and isRated true. With that input the finish should behave like the plain path at the top of the first test. The activity closes, LogRate.isShowRated() stays false, and the course still advances. I could tack this onto the end of the existing test. But that test has already moved the course to phase 1 and left a rate dialog open, so anything after it would depend on that leftover state. A separate test method that starts from `startLog(0, 0)` is cleaner, and its failure points straight at the rated flag.

The new case finishes item 1 of phase 0, as the first step of the existing test does. The expectations can be copied from there: exDone becomes 1 and today counts as done. This also shows that skipping the dialog does not skip the progress update. Today, with `rate("rate", 20, false)`, a finish leaves the activity running and shows the RATE text. With `rate("rate", 20, true)`, the finish should return an activity where isFinishing() is true, and isShowRated() should be false. That matches the state the negative button leaves behind in the day-list test.

I do not call message() in the new case, because it expects a dialog to be present. Asserting isFinishing() together with isShowRated() is enough to pin down that no question was asked. The class comment at the top describes what the finish tests check, so I extend it with one sentence about this rated case.

@@ -3,7 +3,8 @@
  * ShowExeriseDailyDeltail with its ad counter and rate dialog. finish builds DailyActivity with
  * the phase, item and last-in-phase flag that open a day, then taps finish-day. Progress is kept
  * in LogGym and the rate state in LogRate, both bound to preferences by CourseSupport, so
- * assertions read them right after a click.
+ * assertions read them right after a click. A finish after the rating was already given must
+ * close the screen as usual instead of asking again.
  */
 package com.jalvatro.dobin.jason.gymguid;
 
@@ -84,6 +85,20 @@
     }
 
     @Test
+    public void finishDayClosesWithoutAskingOnceRated() throws Exception {
+        startLog(0, 0);
+        // A stored count of 20 would ask for a rating, but isRated true means the question was
+        // already answered, so the finish closes the screen as usual.
+        rate("rate", 20, true);
+        DailyActivity day = finish(0, 1, false);
+        assertTrue(day.isFinishing());
+        assertFalse(LogRate.isShowRated());
+        // Skipping the dialog does not skip the progress: exDone and today are still recorded.
+        assertEquals(1, LogGym.exDone());
+        assertTrue(LogGym.isDoneToday());
+    }
+
+    @Test
     public void dayListOpensExercisesAdsEverySixthAndRates() throws Exception {
         setOnline(true);
         assertTrue(ExeriseDailyData.loadData(app(), "teacher/dayexerise/1910661503"));
